Tapping one of the thirteen views on this screen hides it, but the choice does not last. When the activity is recreated, for example after a rotation, a locale or theme change, or a process restart, onCreate inflates the layout again and every view comes back. The user loses what they dismissed for reasons that have nothing to do with them. Views that a user hid should stay hidden when the same screen is rebuilt from saved instance state. A fresh launch with no saved state should still show all thirteen views, as it does now.

Right now onCreate inflates the layout, looks up thirteen views by id and gives each one an anonymous listener. The listener calls setVisibility(View.INVISIBLE) on the captured view. Nothing else in the class touches those views. The Bundle handed to onCreate is passed to super.onCreate and then ignored, and the activity does not override onSaveInstanceState. Android's default view state saving covers things like text and scroll position, not visibility. So a recreated activity shows every view again, whatever the user hid before.

That is the gap. The hidden set is real user state and it lives only in the live views. The fix is to write that state into the instance-state Bundle when the activity saves, and read it back in onCreate after the listeners are wired. Because it uses the same Bundle the framework already passes around, no setting and no stored format outside this activity is involved.

To do that I need all thirteen views in one place. Today they are thirteen separate final locals, hideView01 through hideView13, each in scope only inside onCreate. I could store thirteen fields, or rewrite the thirteen blocks as a loop over an id array. The second would touch every block and change the layout of code that mirrors the rest of the file. The first adds a lot of noise. So after the last listener block I collect the existing locals into one View array field, in order 01 to 13. The listener blocks stay untouched, and index i of the array always means the same view. The array is the only new state, alongside a private constant for the Bundle key.

For saving I override onSaveInstanceState. It calls super first, so the framework's own view state is kept. Then it builds a boolean array the same length as the view array, with a flag set to true where getVisibility() equals View.INVISIBLE, and puts it under the key. I compare against INVISIBLE exactly because that is the only state the listeners produce and the state I restore. A view the layout might mark GONE is neither hidden by us nor something we should force. onSaveInstanceState runs only after onCreate has finished, so the array is always filled by then and I add no guard for it.

For restoring I add a small method that onCreate calls right after filling the array, before the relay. If the Bundle is null, which is the fresh-launch case, it returns at once and all views keep the visibility the layout gives them. That matches today's behaviour. If the key is missing it does the same. It also returns if the stored array has a different length from the view array. That can only happen if the view set changes between a save and a restore, and I would rather show everything than hide the wrong views. Otherwise it sets INVISIBLE on each view whose flag is true. It never calls setVisibility(VISIBLE), so the file's statement that nothing makes a hidden view visible again stays true.

Placing the restore call before relayStep01 keeps the order of the rest of onCreate as it is. The relay still runs to ensureSwitchVisible, and the ProfileRecord fields and the toast are unchanged. The toast still shows on every creation, recreations included. That is current behaviour, and this task has no reason to change it.

Two comments become inaccurate and need fixing. The class header says everything runs once in onCreate. That is no longer the whole story, since saving happens in onSaveInstanceState, so I reword it to mention that the hidden set survives recreation. The comment on the first listener explains INVISIBLE as layout-preserving. I extend it to say this is also the state that gets saved, so a reader knows why the check compares against INVISIBLE.

As a concrete case, suppose the user taps the views behind hideView02 and hideView05 and then rotates. Today all thirteen views are visible on the new screen. With the change, onSaveInstanceState stores a thirteen-element array with true at indices 1 and 4 and false elsewhere. The new onCreate hides exactly those two views again. In a second case the user hides nothing and rotates. The array holds thirteen false values, the restore loop changes nothing, and the screen looks just as it does today.

A test should pin down three things. First, hidden views stay hidden across a recreate: a Robolectric or instrumentation test can tap two views, recreate the activity and assert that those two are INVISIBLE and the other eleven VISIBLE. Second, a launch with no saved state shows all thirteen. Third, a Bundle whose array has the wrong length is ignored rather than causing an index error.

No new import is needed. Bundle and View are already imported, and putBooleanArray and getBooleanArray are plain Bundle methods. No public name changes. The relay methods, ensureSwitchVisible and onCreate's signature all stay as they are, and the new method is package-private like its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen of thirteen views that each hide themselves when tapped. It then passes control
  * through nine forwarding methods that end by building a Switch, fills a ProfileRecord with fixed
- * strings and shows a short toast. Everything runs once in onCreate after the layout is inflated,
- * so each listener depends on its id existing in that layout. The relay methods share no state and
+ * strings and shows a short toast. The setup runs once in onCreate after the layout is inflated,
+ * so each listener depends on its id existing in that layout. Which views the user has hidden is
+ * written to the instance state and hidden again when the activity is recreated, so a rotation or
+ * process restart does not bring dismissed views back. The relay methods share no state and
  * only hand control down, from step 01 to step 09 and then to ensureSwitchVisible. No code in the
  * class makes a hidden view visible again.
  */
@@ -17,6 +19,13 @@
 import com.telvolor.cutimage.R;
 
 public class SwitchHideActivity extends Activity {
+    // Bundle key under which the hidden flags of the thirteen views are kept across recreation.
+    private static final String KEY_HIDDEN_FLAGS = "switch_hide_hidden_flags";
+
+    // Filled in onCreate in the order hideView01 to hideView13, so index i of the saved flags
+    // always refers to the same view.
+    private View[] hideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +39,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the rest of the screen does not
-                // shift when it hides.
+                // shift when it hides. It is also the state saved in onSaveInstanceState.
                 hideView01.setVisibility(View.INVISIBLE);
             }
         });
@@ -120,6 +129,12 @@
                 hideView13.setVisibility(View.INVISIBLE);
             }
         });
+        hideViews = new View[] {
+                hideView01, hideView02, hideView03, hideView04, hideView05, hideView06, hideView07,
+                hideView08, hideView09, hideView10, hideView11, hideView12, hideView13
+        };
+        // Views hidden before a configuration change or process restart are hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // Runs the nine-step relay synchronously, so ensureSwitchVisible has finished before the
         // ProfileRecord is built.
         relayStep01();
@@ -201,4 +216,33 @@
         Switch switchView = new Switch(this);
         switchView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hiddenFlags[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_FLAGS, hiddenFlags);
+    }
+
+    /**
+     * Hides again every view whose flag was saved as hidden. A missing bundle or key, or a flag
+     * array of another length, leaves all views as the layout defines them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(KEY_HIDDEN_FLAGS);
+        if (hiddenFlags == null || hiddenFlags.length != hideViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideViews.length; i++) {
+            if (hiddenFlags[i]) {
+                hideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
